When something is missing, the privacy and permissions screen fails in ways that help nobody. If the app configuration has no address for a document, tapping its entry still opens a web page with nothing to load. If the layout lacks a required view, the crash does not say which one. If a different kind of fragment holds the privacy fragment's tag, the content is never attached and nothing reports it.

Users should stay on the screen and read a short message naming the unavailable document, a broken layout should identify the missing view, and the privacy content should always appear.

Three failures on this screen go unexplained, and they share a cause: the code notices that a value can be absent or wrong, then carries on as if it were fine. The URL parameter of openWebView is a String? and its comment says null is passed through unchanged. The view lookups end in a bare !!. The fragment lookup uses a safe cast, but the later attach check tests a different variable from the one the cast produced.

The URL case is the one a user can meet. With the title "用户协议" and a null URL, the present code starts WebViewActivity with a "url" extra of null. The user leaves a working screen for a page that has no address. How WebViewActivity treats a null extra still has to be checked, but it cannot show the document either way, because nothing tells it where the document is.

I put the check inside openWebView, because it is the point where title and URL meet just before the page starts. Checking in each callback would repeat the same condition and make it easy to forget for a later document. With the check in place, "用户协议" and null start no activity and show the toast "用户协议暂时无法打开，请稍后重试". A real URL with the same title goes on to the same startActivity call with the same two extras.

I treat a blank URL like a null one. An empty string or a few spaces in the configuration is no more loadable than null, and sending it on would leave the same useless page. I do not go further and validate the form of the address: whether a non-blank string is a usable URL is for the web page to find out, and a stricter rule here could reject something that works today.

For the views, !! on a missing privacy_root or privacy_top_bar gives a NullPointerException with no word about the id. Both are programming mistakes in the layout, so crashing is still right; hiding the top bar or skipping the inset would only bury the mistake. A small generic helper using checkNotNull keeps the crash and adds the message. If privacy_top_bar is absent, the exception now says that the pixel_spp_privacy_activity layout has no view with id "privacy_top_bar". The exception type becomes IllegalStateException, which matters only to code that catches the old type, and that is improbable for a layout fault. I pass the name as text so that the message does not depend on resource names surviving in a release build.

The fragment case is subtler. Suppose the fragment found under "privacy_fragment" is not a PrivacyFragment. Then existing is non-null, the cast gives null, and a fresh PrivacyFragment is created and configured. The attach check then sees existing != null and skips the transaction, so the configured fragment is dropped and the screen stays without its content. This is unlikely in practice, but the safe cast shows that the code means to cope with it, and today it copes only halfway.

Keeping only the cast result resolves it. restored is either a PrivacyFragment to reuse or null, and that one value decides both whether to create and whether to attach. For a first launch it is null and the new fragment is attached as before. After a configuration change it is the restored fragment, which is reused and not attached again. For a foreign fragment it is null, so the new one is attached, and replace removes what sits in the container. A foreign fragment in some other container would not be removed by that, but the privacy content would still appear, which is the part that matters.

Settings starts this activity with an ordinary intent, and that needs no change, since no extras or public members of the activity are affected. The comments do need attention: the header says the fragment is attached only when nothing is registered under the tag, and the function comment promises that null is passed through. Both would become false, so they have to describe the new behaviour.

Tests should pin down that a null URL and a blank one each start no activity and show a message containing the document title, and that a normal URL still reaches WebViewActivity with both extras. Recreating the activity should leave exactly one privacy fragment under the tag. A test that places a plain Fragment under that tag before the lookup would cover the last case, though it probably needs some setup through saved state.

@@ -2,13 +2,17 @@
  * Shows the privacy and permissions screen: a Compose top bar whose back action finishes the
  * activity, plus a privacy fragment hosted in R.id.container. The fragment is looked up by its tag
  * so that a copy restored by the fragment manager is reused. On each creation it is given both
- * list flags and a new jump callback. It is attached only when nothing is registered under the
- * tag. Each callback opens WebViewActivity with a title and a URL from AppConfigHelper.
+ * list flags and a new jump callback. It is attached unless a privacy fragment is already
+ * registered under the tag. Each callback opens WebViewActivity with a title and a URL from
+ * AppConfigHelper, or shows a short message when no URL is configured. A layout that lacks a
+ * required view fails with an exception naming that view.
  */
 package tech.pd.btspp.ui.standard.others
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import top.valvanix.spp.privacy.PixelSppJumpCallback as JumpCallback
 import top.valvanix.spp.privacy.PixelSppPrivacyFragment as PrivacyFragment
@@ -22,33 +26,47 @@
 
 class PixelSppPrivacyActivity : PixelSppBaseActivity() {
     /**
-     * The URL may be null and is passed through unchanged. WebViewActivity receives the values
-     * under the "title" and "url" extra keys.
+     * Opens the page in WebViewActivity, which receives the values under the "title" and "url"
+     * extra keys. The URL may be null or blank when the app configuration has none; then no page
+     * is opened and a message naming the page is shown instead.
      */
     private fun openWebView(title: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            Toast.makeText(this, "${title}暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         startActivity(Intent(this, WebViewActivity::class.java).apply {
             putExtra("title", title)
             putExtra("url", url)
         })
     }
     
+    /**
+     * Finds a view that this screen cannot work without. A missing view is a mistake in the
+     * layout, so the exception names the id to make the cause clear.
+     */
+    private fun <T : View> requireLayoutView(id: Int, name: String): T {
+        return checkNotNull(findViewById<T>(id)) {
+            "The pixel_spp_privacy_activity layout has no view with id \"$name\""
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pixel_spp_privacy_activity)
-        // The !! calls throw if the layout lacks these view ids.
-        SystemBarHelper.applyBottomInset(findViewById<android.view.View>(R.id.privacy_root)!!)
-        findViewById<ComposeView>(R.id.privacy_top_bar)!!.setContent {
+        // Both views are required; a missing one is reported by name.
+        SystemBarHelper.applyBottomInset(requireLayoutView<View>(R.id.privacy_root, "privacy_root"))
+        requireLayoutView<ComposeView>(R.id.privacy_top_bar, "privacy_top_bar").setContent {
             PixelSppComposeTheme {
                 PixelSppTopBar(title = "隐私与权限", onBack = { finish() })
             }
         }
         // After a configuration change the fragment manager restores the fragment under this tag,
-        // so looking it up first avoids adding a second copy.
-        val existing = supportFragmentManager.findFragmentByTag("privacy_fragment")
-        var fragment = existing as? PrivacyFragment
-        if (fragment == null) {
-            fragment = PrivacyFragment()
-        }
+        // so looking it up first avoids adding a second copy. A fragment of any other type under
+        // the tag cannot be used here and counts as not restored.
+        val restored =
+            supportFragmentManager.findFragmentByTag("privacy_fragment") as? PrivacyFragment
+        val fragment = restored ?: PrivacyFragment()
         // The flags and callback are assigned on every onCreate, so a reused fragment's callback
         // opens pages from this activity instance rather than an earlier one.
         fragment.showSdkList = true
@@ -67,8 +85,9 @@
                 openWebView("用户协议", AppConfigHelper.getUserAgreementUrl())
             }
         }
-        // Only attach the fragment when nothing is registered under the tag yet
-        if (existing == null) {
+        // Attach the new fragment unless a privacy fragment was restored. Another fragment under
+        // the tag must not prevent this, or the screen would stay without its content.
+        if (restored == null) {
             // replace removes whatever currently sits in the container before adding the fragment
             // under the same tag used by the lookup above.
             supportFragmentManager.beginTransaction()
